Binding a search result row does far more work than the row needs. The title, subtitle and description are each built from one separately coloured piece per character, and the colour is parsed from its hex string again for every one of them. A long description therefore costs hundreds of small objects each time a row scrolls into view. Make binding cheap enough that scrolling through results does not pay per character for styling. The text and colours must stay exactly as they are now, including case-sensitive, per-character matching and no highlighting for an empty query.

The cost sits in convert, which runs every time a row is bound, so it runs repeatedly while somebody scrolls through results. For each of the three text fields it walks the characters, turns each one into a string, asks containsText about it, appends it to a SpanUtils and sets a foreground colour. A field of n characters therefore produces n appended pieces with n colours, whatever the query is.

Two kinds of waste are stacked here. The first is Color.parseColor, called once per character with one of only four fixed strings: "#F7534F" for a match, and "#333333", "#999999" or "#666666" as the default of the title, subtitle and description. The answers never change, yet the string is parsed again each time. The second is the number of pieces. Each coloured append most likely ends up as its own span in the text, and the text view then has to deal with all of them when it measures and draws, so the cost probably continues after convert has returned.

An example makes the scale clear. With searchText "cat" and the title "The cat sat", the present loop makes eleven appends and eleven colour parses. The colours only change three times along that text: "The " is default, "cat" is highlighted, " s" is default and "at" is highlighted. Four pieces describe the same picture, and that is what I want the adapter to build.

The empty query is the starkest case. containsText then returns false for everything, so the same title is eleven pieces that all carry "#333333". Grouping turns it into a single append with a single colour. I do not need a special branch for this, because a text in which every character gives the same answer is simply one run from start to end.

So the core of the change is to walk each field in runs: take the answer for the character at the start of the run, extend the end while the answer stays the same, then append that stretch once with the matching colour. All three fields need the identical walk and differ only in view, text and default colour, so I put it in one private function, showHighlighted, and let convert call it three times. Writing the run logic out three times would triple the places where a bound could go wrong.

The four colours become values in a companion object, parsed once when the class is initialised and shared by every adapter instance. I considered keeping them as properties of the adapter, but they depend on nothing in an instance, and the uses I know of create adapters in two different fragments. I keep the hex strings and Color.parseColor rather than rewriting them as integer literals, since a one-time parse is negligible and the strings stay easy to compare with a design.

containsText also changes slightly. It takes a string today only because the loops convert each character first, and that conversion has no other purpose. Letting it take a Char means searchText.contains can be asked directly. For a single character the result is the same as for the one-character string: case-sensitive, anywhere in the query. The function is private, so no caller outside the class is affected. The early return for an empty query stays as it is.

I thought about building a set of the query's characters for faster lookup and decided against it. A typed query is usually short, so scanning it is cheap, and a set would have to be kept in step with searchText, which is a public property that the fragments assign directly. I also leave aside keeping finished texts between binds, because they would go stale whenever searchText changes, and the waste is in how the text is built, not in the fact that it is built.

The matching rule deserves care because merging pieces could tempt somebody into matching substrings instead. With searchText "cat" and the title "Act", the present code leaves 'A' in the default colour and highlights 'c' and 't' as two pieces. The new code gives "A" in the default colour and "ct" as one highlighted piece. Every character keeps its colour, and only the boundary between 'c' and 't' disappears. The comment that explains this example remains true, so it stays beside the title call.

The edges of the loop are simple to check. An empty field never enters the outer loop, but create is still called, just as it is now after a loop with no iterations, so a recycled row does not keep the previous book's text in that view. A field of one character yields one run of length one. A run that reaches the end stops on the length check before any character past it is read, and since the end always starts one past the start, each pass moves forward. Each call starts its own SpanUtils, so nothing carries over between fields, and the order of the three fields is unchanged.

One subtle effect concerns characters stored as two chars, such as many emoji. The present loops append the halves separately. The new walk still decides per Char, so the colours follow the same rule, but two halves with the same answer now land in one piece. That can only help the drawing, and I see no reason to work around it. The header comment says that the fields are rebuilt one character at a time, which stops being accurate, so I reword it to say that neighbouring characters of one colour are grouped.

A test should bind a row and look at the resulting text view. For "The cat sat" with the query "cat" it should find the full text unchanged and four foreground colour spans covering 0 to 4, 4 to 7, 7 to 9 and 9 to 11, alternating default and highlight. An empty query should give one default span, an empty title should clear a view that held text before, and "Act" should keep its capital letter unhighlighted. Comparing the colour at every index is the most valuable check, because it pins down what the user sees regardless of how the pieces are grouped.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows of item_new_search_book and opens a book detail screen for a tapped
  * row. For each row, convert sets the cover image, then rebuilds the title, subtitle and
- * description one character at a time. Each character that appears anywhere in searchText gets the
- * highlight color, and the rest keep a per-field default color. searchText is read only when a row
+ * description, grouping neighbouring characters of the same color into one span. Each character
+ * that appears anywhere in searchText gets the highlight color, and the rest keep a per-field
+ * default color. searchText is read only when a row
  * is bound, so set it before binding or refresh the list after changing it.
  */
 package com.ixtanex.kangarooread.search.adapter
@@ -53,47 +54,44 @@
         item?.let {
             (helper.getView<SimpleDraweeView>(R.id.iv_item_new_search_book_icon)).setImageURI(it.cover)
 
-            var spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_title))
             // Matching is per character, not per substring. With searchText "cat" and title "Act",
             // 'A' keeps the default color because contains is case-sensitive, while 'c' and 't'
             // are highlighted.
-            it.title.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#333333"))
-            }
-            // create writes the built spans into the title view. Each field needs its own
-            // with/create pair so that spans from one field do not carry over into the next.
-            spanUtils.create()
-
-            spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_number))
-            it.subTitle.forEach { item ->
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#999999"))
-            }
-            spanUtils.create()
-
-
-            spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tv_item_new_search_book_message))
-            for (index in 0 until it.desc.length) {
-                val item = it.desc[index]
-                if (containsText(item.toString()))
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-                else
-                    spanUtils.append(item.toString()).setForegroundColor(Color.parseColor("#666666"))
-            }
-            spanUtils.create()
+            showHighlighted(helper.getView<TextView>(R.id.tv_item_new_search_book_title), it.title, TITLE_COLOR)
+            showHighlighted(helper.getView<TextView>(R.id.tv_item_new_search_book_number), it.subTitle, SUBTITLE_COLOR)
+            showHighlighted(helper.getView<TextView>(R.id.tv_item_new_search_book_message), it.desc, DESC_COLOR)
 
         }
     }
 
-    private fun containsText(str: String): Boolean {
+    /**
+     * Shows text in view, with the characters found in searchText in the highlight color and the
+     * rest in defaultColor. Each run of neighbouring characters of one color is appended once.
+     */
+    private fun showHighlighted(view: TextView, text: CharSequence, defaultColor: Int) {
+        // Each field needs its own with/create pair so that spans from one field do not carry over
+        // into the next.
+        val spanUtils = SpanUtils.with(view)
+        var start = 0
+        while (start < text.length) {
+            val highlighted = containsText(text[start])
+            var end = start + 1
+            while (end < text.length && containsText(text[end]) == highlighted) {
+                end++
+            }
+            spanUtils.append(text.substring(start, end))
+                    .setForegroundColor(if (highlighted) HIGHLIGHT_COLOR else defaultColor)
+            start = end
+        }
+        // create writes the built spans into the view. It also runs for an empty text, which
+        // clears what a recycled row showed before.
+        spanUtils.create()
+    }
+
+    private fun containsText(char: Char): Boolean {
         // The empty check runs first, so an empty query gives false for every character.
         if (searchText.length == 0) return false
-        return searchText.contains(str)
+        return searchText.contains(char)
     }
 
     private fun dataTrackingStorage(content: String) {
@@ -112,4 +110,12 @@
 
         })
     }
+
+    companion object {
+        // Parsed once here, because convert needs them for every row it binds.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F7534F")
+        private val TITLE_COLOR = Color.parseColor("#333333")
+        private val SUBTITLE_COLOR = Color.parseColor("#999999")
+        private val DESC_COLOR = Color.parseColor("#666666")
+    }
 }
